UiActionFunction silently drops some valid input. With param 0, a false result does nothing, and with param 3, every ProfileAction except ProductReviewClick is discarded, so the code that created the callback cannot react. Let the creator optionally supply a handler, as a last constructor argument, that receives the dropped value. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Two cases of invoke accept a value of the right type and then do nothing with it. In case 0, p1 is cast to Boolean; true runs onSavedNewIdeaBoard and dismisses the sheet, while false falls through to Unit. In case 3, p1 is cast to ProfileAction, and only ProductReviewClick leads to toProductReview. Any other action also ends in Unit. Both cases return the same Unit whether they acted or not, so whoever built the callback cannot tell that a save was refused or that an action went nowhere.

I add an optional constructor property, onUnhandled, which takes the dropped value and defaults to null. I considered returning a Boolean from these two cases instead, but that would change a result callers get today, and a UI callback's return value is probably discarded anyway. Hard-coding a reaction, such as dismissing the sheet on false, would contradict the existing comment that a false result leaves it open. A handler leaves that choice to the creator. One handler typed on Any is enough for both cases, because an instance has a single param and therefore only ever reports a Boolean or a ProfileAction.

Construction has to stay compatible. ProductReviewSectionContent builds this class from Java with new UiActionFunction(this.fragment, 3), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. With that form onUnhandled is null, the safe call does nothing, and both cases still end in Unit.

Take param 0 with p1 equal to false. Today invoke returns Unit and nothing else happens. With a handler supplied, the handler receives false, the sheet stays open, and invoke still returns Unit. With p1 equal to true, the saved callback and dismiss run as before and the handler is not called. For param 3, a ProfileAction that is not a ProductReviewClick goes to the handler as the same instance, whereas a ProductReviewClick still opens the review with "Profile Tab" and never reaches the handler. The cast of reference to ProfileFragment stays inside the ProductReviewClick branch, so forwarding another action does not depend on the type of reference.

The casts of p1 still run first, so a null or wrongly typed p1 throws as it does now and is not reported as unhandled. An exception thrown by the handler itself propagates out of invoke, which seems right for code the creator supplied. The other param values never call the handler, and the class documentation should say so, since passing one there has no effect. Tests should pin down that the handler is called exactly once with the dropped value for params 0 and 3, that it is not called for true or ProductReviewClick, and that the two-argument constructor still resolves from Java.

@@ -25,17 +25,29 @@
 import com.zalvator.app.ui.profile.edit.ProfileEditNameActivity
 import com.zalvator.model.model.profile.ProfileModel
 
+/**
+ * @param onUnhandled receives a value that passed its cast but that the selected case does not act
+ * on: false for param 0, and any ProfileAction other than ProductReviewClick for param 3. The
+ * other cases never call it. When it is null, such values are dropped.
+ */
 @Suppress("UNCHECKED_CAST")
-class UiActionFunction(@JvmField val reference: Any?, @JvmField val param: Int) : Function1<Any?, Any?> {
+class UiActionFunction @JvmOverloads constructor(
+    @JvmField val reference: Any?,
+    @JvmField val param: Int,
+    @JvmField val onUnhandled: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (param) {
             0 -> {
                 val myself = reference as NewIdeaBoardBottomSheetDialogFragment
 
-                // A false result leaves the sheet open and skips the saved callback.
+                // A false result leaves the sheet open and skips the saved callback. It only goes
+                // to onUnhandled.
                 if (p1 as Boolean) {
                     myself.onSavedNewIdeaBoard.invoke()
                     myself.dismiss()
+                } else {
+                    onUnhandled?.invoke(p1)
                 }
                 Unit
             }
@@ -58,11 +70,13 @@
             }
             3 -> {
                 p1 as ProfileAction
-                // Any ProfileAction other than ProductReviewClick is ignored, but p1 must still
-                // pass the ProfileAction cast.
+                // Any ProfileAction other than ProductReviewClick only goes to onUnhandled, but p1
+                // must still pass the ProfileAction cast. The reference is not cast in that case.
                 if (p1 is ProfileAction.ProductReviewClick) {
                     val myself = reference as ProfileFragment
                     myself.appRoutable.toProductReview(myself.fragmentActivity, p1.postReviewRequest, "Profile Tab")
+                } else {
+                    onUnhandled?.invoke(p1)
                 }
                 Unit
             }
